Code that holds a parsed route table can ask how many routes it has, but there is no way to get at the routes themselves. Make the parsed entries readable, both as a whole in table order and one at a time by position. Callers must not be able to alter the table's own list, and a list already handed out must not change under them later. Existing behaviour stays as it is.

The entries live in the field `List`, which is private, and the class creates it once in its constructor. The public method beside it, `getCount`, returns an `int`, so a caller can learn the size of the table but never reach a `RouteEntry`. Since the field is private, not even a subclass or the parent `ConfigTable` can read it directly. For a class whose purpose is to turn configuration into route entries, that is the missing half, and it belongs here because only this class can see the field.

I add two readers. `getRoutes` gives the whole table in order, and `getRoute` gives one entry by position, which pairs naturally with `getCount`. A lookup by tag is tempting, but it would need either a second structure kept in step with the list or an accessor on `RouteEntry` that I would have to check first. Position and order rest only on the list that is already here, so they are the smaller and safer step.

Returning the field itself would be the shortest answer, but then any caller could add or clear routes and change what the table holds. An unmodifiable view of the field stops that, yet it still follows the field: the same list is probably emptied and refilled when the configuration is parsed again, and someone iterating over a view at that moment would be caught out. So `getRoutes` copies the list and then wraps the copy as unmodifiable. The wrapping matters as well, because a write to a plain copy would succeed and quietly have no effect on the table, whereas now it throws `UnsupportedOperationException`. The only extra import is `Collections`.

Take a table holding two routes, first A and then B. Today the count is 2 and neither A nor B can be obtained. With the new methods `getRoutes()` returns A then B, `getRoute(0)` returns A and `getRoute(1)` returns B. `getRoute(2)` throws `IndexOutOfBoundsException`, straight from the list; I keep that rather than returning null, since a wrong position is a caller's mistake and should show. On a freshly constructed table `getRoutes()` is an empty list, never null, so a loop over it needs no special case.

The copy is shallow: the `RouteEntry` objects are shared with the table, so a change made to an entry itself is seen by both sides. Nor do I add any locking, so a read that overlaps a parse on another thread is no safer than `getCount` would be; whether that ever happens in the program still has to be checked. A test should pin down the order of the returned routes, the empty result before any parse, the exception on writing to the returned list, the exception for a position equal to the count, and that a list fetched earlier keeps its contents after the table is parsed again.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,33 @@
 
     public RouteTableParser() {
         List = new ArrayList<RouteEntry>();
+    }
+
+    /**
+     * Returns the parsed routes in the order in which they stand in the table.
+     *
+     * The result is a read-only snapshot: it cannot be modified, and parsing again does not change
+     * a list that was returned earlier. The entries themselves are shared with this table.
+     *
+     * @return the routes, empty if none have been parsed
+     */
+    public List<RouteEntry> getRoutes() {
+        // The copy detaches the result from later parses. The wrapper makes a write fail instead
+        // of being lost in the copy.
+        return Collections.unmodifiableList(new ArrayList<RouteEntry>(List));
+    }
+
+    /**
+     * Returns the route at the given position in the table.
+     *
+     * To walk over all routes use getRoutes, which is not affected by a parse in between.
+     *
+     * @param index position of the route, from 0 up to but not including getCount()
+     * @return the route at that position
+     * @throws IndexOutOfBoundsException if there is no route at that position
+     */
+    public RouteEntry getRoute(int index) {
+        return List.get(index);
     }
 
     @Override
